When the user praises, unpraises, comments on or deletes a comment on a guide dynamic, every screen has to change the praise or comment list and then fix the praises or comtents counter by hand. If the list was never set, the caller also has to create it first, and a repeated tap can add the same user twice. Nothing keeps a list and its counter moving together. The entity should offer praise and comment operations that update the list and its counter in one step, refuse duplicate praises and never let a counter go below zero.

The entity today is a plain holder. It has two int counters, praises and comtents, and three lists, image_list, praise_list and comment_list, each with a getter that returns the stored reference and a setter that replaces it. The class comment says it outright: the counters and the lists are set independently, so nothing keeps praises or comtents equal to the list sizes. The list field comment adds that the lists stay null until set. So the entity is a faithful copy of what arrived, but it gives no help once the user acts on a dynamic locally.

Look at what a caller must do today when the user with uid 7 taps praise on a dynamic that arrived with praises 12 and a praise_list of three avatars. It has to fetch getPraise_list(), check for null and create and set a list if needed, scan the list to see whether uid 7 is already there, build a PraiseListBean through the no-argument constructor and two setters, add it, then call setPraises(getPraises() + 1). If it skips the scan, a second tap leaves praises at 14 and uid 7 in the list twice. If it forgets the counter, the list has four entries while the number shown stays 12. Comments have the same shape with comtents and comment_list, and deletion adds the risk of decrementing a counter that is already 0.

The counters are also not simply the list sizes. A feed response very probably carries the total number of praises and comments but only a few entries of each, which is why the class keeps them apart. So the fix is not to make getPraises() return praise_list.size(). That would turn 12 into 3 in my example and break the meaning of the stored value. What is wanted is that local actions move the counter by exactly one in the same step that they change the list, starting from whatever total the record already holds.

I am adding operations to the entity itself rather than a helper class elsewhere, because the entity owns both halves of the pair and this is its own job: a dynamic that can be praised and commented on. For praises there is a membership check, isPraisedBy(int uid), and a pair addPraise(int uid, String avatar) and removePraise(int uid). For comments there is findComment(int commentId), addComment(CommentListBean comment) and removeComment(int commentId). The praise methods take uid and avatar because those are the only two fields of PraiseListBean. A comment carries eight fields, so addComment takes a ready bean instead of a long argument list.

addPraise first asks isPraisedBy. If uid is already present it returns false and changes nothing, so repeated taps are harmless and the caller can tell whether anything happened. Otherwise it creates praise_list as an ArrayList when it is null, appends a new PraiseListBean and raises praises by one. To build that bean without three statements, PraiseListBean gets a constructor taking uid and avatar. Declaring it would remove the implicit no-argument constructor, which JSON parsers and any existing new PraiseListBean() calls probably rely on, so I declare an explicit empty constructor as well. Existing code that builds the bean and calls the setters keeps compiling and behaving the same.

removePraise walks praise_list with an Iterator and removes the first entry whose uid matches, then lowers praises by one only while it is above 0, and returns true. When the list is null or holds no such uid it returns false and leaves praises alone. I use Iterator.remove rather than removeIf, because this is probably an Android project where removeIf depends on a newer API level, and the iterator works everywhere. Null elements in a parsed list are skipped by the uid and id checks instead of throwing.

The comment side mirrors this. addComment ignores a null argument and otherwise creates comment_list when needed, appends the bean and raises comtents by one. removeComment matches on the comment's own id, which the nested class already describes as separate from the outer record's id and from uid. It removes the first match, lowers comtents without going below 0 and returns whether it found one. findComment returns the matching bean or null, so a screen can locate the comment it is replying to or deleting without its own loop.

The floor at 0 matters because the counter and the list can already disagree when they arrive. Suppose a record has comtents 0 but a comment_list holding a comment with id 55. Today a caller doing setComtents(getComtents() - 1) produces -1. With the new code removeComment(55) removes the entry, comtents stays 0, and the call returns true. In the other direction, a praise_list with more entries than praises is not corrected upward, because I do not want to guess which value is right. The methods only ever move by one.

The methods change a list that has been set in place rather than copying it. Adapters probably hold the reference returned by getPraise_list() or getComment_list() and redraw from it, and swapping in a copy would leave them showing stale data. The cost is that a list passed to a setter must be modifiable. A list from a JSON parser is, but Collections.emptyList() or Arrays.asList() would throw on add or remove. I state this in the list field comment instead of copying defensively, since copying would break the shared reference that makes in-place updates useful.

Two comments become false and need mending. The class comment claimed nothing keeps the counters in step. Now it has to say that the setters still store values independently, that the counters may exceed the list sizes, and that the add and remove operations move list and counter together. The list field comment said the lists stay null until set. Now addPraise and addComment can create praise_list and comment_list, and the in-place rule belongs there. I also extend the comtents note so it says which operations adjust the count, and the CommentListBean id note so it says that removeComment and findComment match on that field. ImageListBean stays untouched, since nothing counts images.

Nothing existing changes behaviour. Every getter and setter keeps its body. Field names, and so the serialized form inherited through Entity and any JSON mapping, stay the same because no field is added or renamed. The only new imports are java.util.ArrayList and java.util.Iterator. The fields are plain, not synchronized, and the new methods are meant for the UI thread that already mutates these objects, so I add no locking.

To walk the praise example through the new code: praises 12 and a list of three without uid 7. addPraise(7, avatar) returns true, the list holds four entries and praises reads 13. A second addPraise(7, avatar) returns false with 13 and four entries unchanged. removePraise(7) returns true, bringing it back to three entries and 12. removePraise(7) again returns false and praises stays 12. On a fresh entity where praise_list was never set, addPraise(3, null) creates the list, which then holds one entry, and praises goes from 0 to 1.

A test should pin down exactly those sequences: duplicate praise refused with no change to the counter, removal of a missing uid or comment id returning false with no change, a counter at 0 staying at 0 after a successful removal, and a null list being created on the first add. It should also check that addComment(null) leaves both comment_list and comtents as they were, that findComment returns the very bean that was added, and that the list returned earlier by the getter sees the new entry, proving the change happened in place. Finally it should confirm that new PraiseListBean() still works and leaves uid 0 and avatar null.

@@ -1,20 +1,26 @@
 package com.oblezo.meifeng.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds one record with an id, content, time and time_msg strings, a location string with lng and
  * lat, and two int counters. It also holds three child lists of ImageListBean, PraiseListBean and
- * CommentListBean. The counters and the lists are set independently, so nothing here keeps praises
- * or comtents equal to the list sizes. Every nested bean implements Serializable so that the whole
+ * CommentListBean. The setters store the counters and the lists independently, and the counters may
+ * be larger than the list sizes when the lists carry only part of the entries. addPraise,
+ * removePraise, addComment and removeComment change a list and move the matching counter by one in
+ * the same step, so a local praise or comment keeps both in step without recounting. Counters never
+ * go below 0 through these methods. Every nested bean implements Serializable so that the whole
  * entity, which is Serializable through Entity, can be written together with its lists.
  */
 public class GuideDynamicsEntity extends Entity {
 
     private int praises;
     /**
-     * comtents is an int count, and getComtents and setComtents keep that spelling.
+     * comtents is an int count, and getComtents and setComtents keep that spelling. addComment
+     * raises it by one and removeComment lowers it by one.
      */
     private int comtents;
     private int id;
@@ -30,7 +36,9 @@
     private double lat;
 
     /**
-     * The three lists stay null until set, and the getters return the stored reference.
+     * The three lists stay null until set, or until addPraise or addComment creates praise_list or
+     * comment_list, and the getters return the stored reference. The add and remove methods change
+     * a set list in place, so a list passed to setPraise_list or setComment_list must be modifiable.
      */
     private List<ImageListBean> image_list;
 
@@ -42,6 +50,22 @@
         return comment_list;
     }
 
+    /**
+     * Returns the comment in comment_list whose id equals commentId, or null when the list is unset
+     * or holds no such comment.
+     */
+    public CommentListBean findComment(int commentId) {
+        if (comment_list == null) {
+            return null;
+        }
+        for (CommentListBean comment : comment_list) {
+            if (comment != null && comment.getId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     public int getComtents() {
         return comtents;
     }
@@ -78,6 +102,22 @@
         return praises;
     }
 
+    /**
+     * Tells whether praise_list holds an entry for uid. The list may hold only part of all praises,
+     * so false means only that uid is not among the entries present.
+     */
+    public boolean isPraisedBy(int uid) {
+        if (praise_list == null) {
+            return false;
+        }
+        for (PraiseListBean praise : praise_list) {
+            if (praise != null && praise.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTime() {
         return time;
     }
@@ -90,6 +130,43 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Appends comment to comment_list, creating the list when it is unset, and raises comtents by
+     * one. A null comment is ignored and leaves comtents as it is.
+     */
+    public void addComment(CommentListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<CommentListBean>();
+        }
+        comment_list.add(comment);
+        comtents++;
+    }
+
+    /**
+     * Removes the first comment whose id equals commentId and lowers comtents by one, never below 0.
+     * Returns false and changes nothing when the list is unset or holds no such comment.
+     */
+    public boolean removeComment(int commentId) {
+        if (comment_list == null) {
+            return false;
+        }
+        Iterator<CommentListBean> iterator = comment_list.iterator();
+        while (iterator.hasNext()) {
+            CommentListBean comment = iterator.next();
+            if (comment != null && comment.getId() == commentId) {
+                iterator.remove();
+                if (comtents > 0) {
+                    comtents--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setComtents(int comtents) {
         this.comtents = comtents;
     }
@@ -120,6 +197,45 @@
 
     public void setPraise_list(List<PraiseListBean> praise_list) {
         this.praise_list = praise_list;
+    }
+
+    /**
+     * Adds a praise entry for uid with the given avatar, creating praise_list when it is unset, and
+     * raises praises by one. Returns false and changes nothing when uid is already in the list, so
+     * a repeated praise does not count twice.
+     */
+    public boolean addPraise(int uid, String avatar) {
+        if (isPraisedBy(uid)) {
+            return false;
+        }
+        if (praise_list == null) {
+            praise_list = new ArrayList<PraiseListBean>();
+        }
+        praise_list.add(new PraiseListBean(uid, avatar));
+        praises++;
+        return true;
+    }
+
+    /**
+     * Removes the first praise entry for uid and lowers praises by one, never below 0. Returns false
+     * and changes nothing when the list is unset or holds no entry for uid.
+     */
+    public boolean removePraise(int uid) {
+        if (praise_list == null) {
+            return false;
+        }
+        Iterator<PraiseListBean> iterator = praise_list.iterator();
+        while (iterator.hasNext()) {
+            PraiseListBean praise = iterator.next();
+            if (praise != null && praise.getUid() == uid) {
+                iterator.remove();
+                if (praises > 0) {
+                    praises--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPraises(int praises) {
@@ -179,6 +295,14 @@
     public static class PraiseListBean implements Serializable {
         private String avatar;
         private int uid;
+
+        public PraiseListBean() {
+        }
+
+        public PraiseListBean(int uid, String avatar) {
+            this.uid = uid;
+            this.avatar = avatar;
+        }
 
         public String getAvatar() {
             return avatar;
@@ -215,7 +339,8 @@
         private int uid;
         private String avatar;
         /**
-         * Separate from the outer record's id and from uid.
+         * Separate from the outer record's id and from uid. findComment and removeComment match on
+         * this id.
          */
         private int id;
         private String nickname;
